Sending a quote gives the caller nothing until the server answers. The request probably carries the whole PDF, so on a slow mobile connection the user waits with no way to tell a moving upload from a stuck one. Callers that want it should be able to follow how much of the quote has been sent, as bytes and as a whole percent when the total size is known, without being flooded with identical percentages. Existing callers that only pass the request must keep working unchanged, and the request sent to the server must stay the same.

At the moment `sendQuote` takes a `SendQuoteRequest`, posts it as JSON to `/quotes/send` and returns the decoded `Quote`. Between the call and the return there is no signal of any kind. The comment says that the server stores the PDF and emails it, so the document is most likely inside the request body, which makes this potentially a large upload. A screen can show an endless spinner at best.

The information already exists one layer down. Ktor has `onUpload`, an extension on `HttpRequestBuilder` that calls a listener with the bytes sent so far and the content length. It works inside the same builder block that `sendQuote` already uses for its header and body, so I need neither a new dependency nor a change to how the client is set up. I prefer this to wrapping the body in a counting content class of my own, because that would mean serialising the request by hand instead of leaving it to `setBody(request)`.

I make the listener an optional last parameter, `onProgress`, with `null` as its default. The repository calls `service.sendQuote(request)`, and that call still compiles and registers nothing on the request. A second method for sending with progress would duplicate the address, the header and the body setup, and the two could drift apart. The repository does not pass a listener through yet, so showing progress on a screen needs a follow-up there; this step only makes it possible at the service.

For the callback value I want a small type rather than two bare `Long` arguments, which are easy to swap. `QuoteSendProgress` holds `sentBytes` and a nullable `totalBytes`, and derives `percent` from them. The percent is rounded down on purpose: with 999 of 1000 bytes sent, it gives 99, and 100 appears only when everything has gone out. Rounding to the nearest value would show a finished bar while data is still waiting to be sent.

The total is not always known. Depending on the Ktor version, an unknown content length probably arrives either as null or as a negative number, so I assign it to a `Long?` and keep it only when it is above zero. That handles both forms and also rules out a division by zero in `percent`. With an unknown length `percent` is null, but `sentBytes` still grows, so a caller can at least show that the upload is moving.

Ktor reports per written chunk, which is finer than any progress bar needs. Take a body of 1,000,000 bytes and assume a report every 4096 bytes. That is 245 reports, and the first two, at 4096 and 8192 bytes, both come to 0 percent. Today the caller hears none of them. With the new helper `reportSending`, the caller hears 0 once at 4096 bytes, nothing at 8192, and 1 at 12288, which makes 101 calls in total for the values 0 to 100. When there is no percent to compare, every chunk is passed on.

I compare with the last percent by inequality rather than checking for an increase. If the client is configured to resend a failed request, the byte count may start again from the beginning, and a check for growth would then stay silent until the second attempt overtook the first. With inequality the bar falls back and climbs again, which is what is really happening.

Two things about the callback belong in the comment on `sendQuote`. First, 100 percent means that the body has left the client, not that the server has stored or emailed anything; success is still the returned `Quote`, so a caller should not close its dialog at 100. Second, the listener runs as part of the request and probably not on the caller's thread, so a caller that updates a screen has to switch to the right thread itself. I keep it a plain function rather than a suspending one, since it should only hand over a value.

Tests should pin down `percent` first, because it needs no client: 999 of 1000 gives 99, 1000 of 1000 gives 100, and a null total gives null. With a mock engine whose handler reads the request body, a test can then check that the reported percentages never repeat back to back, that the last one is 100, and that a call without a listener still sends the same body and returns the decoded `Quote`.

@@ -11,6 +11,8 @@
 import com.evradex.wc.shared.model.UpdateQuoteStatusRequest
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.onUpload
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.header
@@ -21,6 +23,17 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+
+/**
+ * How much of a quote has been sent so far.
+ * totalBytes is above zero, or null when the size of the body is not known.
+ */
+data class QuoteSendProgress(val sentBytes: Long, val totalBytes: Long?) {
+
+    /** Whole percent, rounded down so that 100 means everything is sent; null without a total. */
+    val percent: Int?
+        get() = totalBytes?.let { (sentBytes * 100 / it).toInt() }
+}
 
 /**
  * Quotes of a lead and the deliverables planned for it.
@@ -36,9 +49,18 @@
             header("Authorization", "Bearer ${SessionManager.token}")
         }.body()
 
-    /** The server stores the PDF and emails it when clientEmail is not blank. */
-    suspend fun sendQuote(request: SendQuoteRequest): Quote =
+    /**
+     * The server stores the PDF and emails it when clientEmail is not blank.
+     *
+     * onProgress follows the upload only: at 100 percent the server has still to answer.
+     * It runs as part of the request, so the caller must switch threads to update a screen.
+     */
+    suspend fun sendQuote(
+        request: SendQuoteRequest,
+        onProgress: ((QuoteSendProgress) -> Unit)? = null
+    ): Quote =
         client.post("${AppConfig.BASE_URL}/quotes/send") {
+            onProgress?.let { reportSending(it) }
             header("Authorization", "Bearer ${SessionManager.token}")
             contentType(ContentType.Application.Json)
             setBody(request)
@@ -79,4 +101,23 @@
             header("Authorization", "Bearer ${SessionManager.token}")
         }.also { if (!it.status.isSuccess()) throw Exception(it.bodyAsText()) }
     }
+
+    /**
+     * Ktor reports every chunk it writes; onProgress is called only when the whole percent changes.
+     * Without a known size there is no percent to compare, so every chunk is passed on.
+     */
+    private fun HttpRequestBuilder.reportSending(onProgress: (QuoteSendProgress) -> Unit) {
+        var lastPercent: Int? = null
+        onUpload { bytesSent, contentLength ->
+            // An unknown length can be null or negative, depending on the Ktor version.
+            val length: Long? = contentLength
+            val progress = QuoteSendProgress(bytesSent, length?.takeIf { it > 0 })
+            val percent = progress.percent
+            // A resent request starts again from zero, so a lower percent is reported too.
+            if (percent == null || percent != lastPercent) {
+                lastPercent = percent
+                onProgress(progress)
+            }
+        }
+    }
 }
